Tapping a non-type-3 game always tacks "&platForm=Android" onto its URL. When the activity URL has no query string, this produces a broken address, and the H5 page may fail to load or never see the platform. The platform parameter should be added correctly whether or not the URL already has a query.

In goMyGame, every game whose activityType is not 3 opens the recharge route. The code builds the H5 address as myGame.activityUrl + "&platForm=Android". The comment above it already admits that this assumes the URL has a query string. The click handler only checks that activityNo and activityUrl are non-blank, so nothing enforces that assumption. A URL such as "http://h/game" becomes "http://h/game&platForm=Android". The '&' then ends up in the path, the server probably answers with a 404 or a different resource, and the page never receives the platform flag. A URL ending in "?" gives "http://h/game?&platForm=Android", which has an empty leading parameter.

I want to keep the separator decision in one small private helper next to goMyGame, rather than growing the string expression inline. The helper picks between '?' and '&'. If the URL has no '?', it adds one. If the URL already ends with '?' or '&', it adds nothing. Otherwise it adds '&'. Then it appends "platForm=Android". A full URI parser is not worth it here. These URLs come from the server as plain strings, and the existing behaviour for the common "…?id=7" case has to stay byte for byte the same.

I deliberately leave '#' fragments alone. H5 pages that use hash routing probably carry their own query inside the fragment, as in "…/index.html#/play?id=7". Moving the parameter before the '#' would change what those pages read today. Because such a URL contains a '?', it keeps getting "&platForm=Android" at the end, exactly as now. The type-3 branch is untouched and still passes activityUrl unchanged. The comment at the top of goMyGame must be rewritten, because it describes the old unconditional append.

For examples: "http://h/g?id=7" still yields "http://h/g?id=7&platForm=Android". "http://h/g" now yields "http://h/g?platForm=Android" instead of "http://h/g&platForm=Android". "http://h/g?" now yields "http://h/g?platForm=Android" instead of "http://h/g?&platForm=Android". A test should pin these three cases, plus one with a trailing '&'. It should also pin the hash-route URL, which stays unchanged in behaviour.

@@ -341,8 +341,8 @@
      */
     private void goMyGame(MyGamesResponse.MyGame myGame) {
         // Type 3 opens the generalize H5 route with activityUrl unchanged. Every other type opens
-        // the recharge route as a GET and appends "&platForm=Android". That append assumes the URL
-        // already has a query string: "…?id=7" becomes "…?id=7&platForm=Android".
+        // the recharge route as a GET with "platForm=Android" added to the query string: "…?id=7"
+        // becomes "…?id=7&platForm=Android", and a URL without a query gets "?platForm=Android".
         if (myGame.activityType == 3) {
             Bundle args = new Bundle();
             args.putString("title", myGame.activityName);
@@ -361,9 +361,22 @@
             args.putString("shareTitle", myGame.shareTitle);
             args.putString("shareMsg", myGame.shareMsg);
             args.putBoolean("isFromGame", true);
-            args.putString("h5url", myGame.activityUrl + "&platForm=Android");
+            args.putString("h5url", appendPlatformParam(myGame.activityUrl));
             router.open("lp/h5_reorcharge", mContext, args);
         }
+    }
+
+    /**
+     * Adds "platForm=Android" to the url, starting a query string with '?' when there is none and
+     * adding no extra separator when the url already ends with '?' or '&'.
+     */
+    private String appendPlatformParam(String url) {
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + "platForm=Android";
     }
 
     /**
